The FAQ screen crashes while it is being built whenever the questions array has more entries than the answers array. A locale that overrides only one of the two arrays, or a question added without its answer, is enough to bring down the whole page. Instead, every question should still be listed. A question that has no answer should simply stay closed when tapped. Surplus answers with no matching question should keep being ignored. The screen must never fail because the two arrays have different lengths.

Right now onCreateView loops over `titles.length` and reads `answers[i]` on every pass. The comment above the loop admits the assumption: the answers array "needs at least as many entries as titles". Nothing enforces that. The two arrays are resolved independently from resources, so a translation that supplies `faq_titles` and leaves `faq_answers` to the default set (or the reverse) can easily produce different lengths. The same happens if someone adds a question to one array and forgets the other.

Take five titles and four answers. The current loop reaches i = 4 and `answers[4]` throws ArrayIndexOutOfBoundsException inside onCreateView, so the fragment never produces a view. The other direction is harmless: with three titles and four answers, the loop stops at i = 2 and the fourth answer is silently unused.

I want every title to still appear, because a missing translation for one answer should not hide the question. So the loop keeps running over all titles but only creates and attaches a FaqAnswer when `i < answers.length`. A title past the end of the answers array becomes a FaqGroup with an empty answers list. With five titles and four answers, that gives five groups whose child counts are 1, 1, 1, 1 and 0. Extra answers beyond the titles keep being dropped, exactly as today, since they have no question to sit under.

I considered looping only up to the smaller of the two lengths. That is a one-line change, but it quietly removes questions from the screen, and the user loses the question text even though we have it. Throwing a clearer exception would still take the page down, which is the actual problem. A zero-child group is the honest representation: the question exists, the answer does not.

An empty group has one consequence in the click listener. Today a tap on a closed group always calls `expandGroupWithAnimation`. For a group with no children there is nothing to animate into view. The animated list probably computes positions from the child count, so starting an expand over zero rows is at best a no-op and at worst leaves the group marked expanded with nothing under it. I therefore check `adapter.getActualChildrenCount(groupPosition) == 0` first and return true. That still consumes the click, so the list view's own non-animated expand does not run either, and the group simply stays closed. Groups with an answer go through the existing expanded/collapsed branch unchanged.

The adapter itself needs no logic change. getActualChildrenCount already returns `answers.size()`, and the list view should never ask getActualChildView or getChildItem for a child index beyond that count, so `answers.get(j)` is not reached for empty groups. Its comment, though, says the count "is 1" for the groups built in onCreateView, which becomes false. I'm widening it to mention 0 for a title whose answer is missing. The loop comment about "exactly one answer" becomes "at most one". The class header also says each title's answer "is the single child row beneath it", so I'm qualifying that to cases where an answer exists at the same index. Group ids are still `i` and child ids `j` with stable ids, and those stay consistent because the list is still fixed after setup.

Edge cases follow from these conditions. Equal lengths behave exactly as before, with every group having one child. An empty answers array yields all-zero groups: every title is listed and nothing expands. An empty titles array yields no groups regardless of answers. Nothing changes for MainActivity, which only constructs the fragment and adds it to the pager.

A test should build the fragment view with titles longer than answers (five versus four). It should assert that the adapter's group count is five, that the child count of group 4 is 0 and of group 3 is 1, and that a group click on position 4 returns true while `isGroupExpanded(4)` stays false. A second case with titles shorter than answers should confirm the group count equals the title count and each group has one child.

@@ -1,7 +1,8 @@
 /*
- * Builds a FAQ screen as an expandable list in which each question title is a group and its answer
- * is the single child row beneath it. onCreateView reads two parallel string arrays from
- * resources, pairs them by index into FaqGroup objects, and hands that list to FaqAdapter. It then
+ * Builds a FAQ screen as an expandable list in which each question title is a group and its answer,
+ * when the answers array has one at the same index, is the single child row beneath it.
+ * onCreateView reads two parallel string arrays from resources, pairs them by index into FaqGroup
+ * objects, and hands that list to FaqAdapter. It then
  * installs a group click listener that drives animated expand and collapse. The adapter serves
  * every row from that one list and recycles row views through small holder objects kept in each
  * view's tag.
@@ -36,15 +37,20 @@
         List<FaqGroup> groups = new ArrayList<>();
         String[] titles = getResources().getStringArray(R.array.faq_titles);
         String[] answers = getResources().getStringArray(R.array.faq_answers);
-        // Titles and answers are paired by index, so the answers array needs at least as many
-        // entries as titles; for example, titles[2] is shown above answers[2].
+        // Titles and answers are paired by index; for example, titles[2] is shown above
+        // answers[2]. The two arrays are resolved independently (a locale may override one and
+        // not the other), so their lengths are not guaranteed to match. Every title is still
+        // listed, but only titles with an answer at the same index get one. Answers past the
+        // last title have no question to sit under and are left out.
         for (int i = 0; i < titles.length; ++i) {
             FaqGroup group = new FaqGroup();
             group.title = titles[i];
-            FaqAnswer answer = new FaqAnswer();
-            answer.answer = answers[i];
-            // Each group gets exactly one answer, so every group expands to a single child row.
-            group.answers.add(answer);
+            if (i < answers.length) {
+                FaqAnswer answer = new FaqAnswer();
+                answer.answer = answers[i];
+                // A group gets at most one answer, so it expands to a single child row.
+                group.answers.add(answer);
+            }
             groups.add(group);
         }
         // Set the adapter
@@ -56,6 +62,11 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // A title without an answer has no child row to reveal, so the tap is consumed
+                // without starting an expand animation over an empty group.
+                if (adapter.getActualChildrenCount(groupPosition) == 0) {
+                    return true;
+                }
                 // Expansion state is read from the list view itself, so a tap on an open group
                 // collapses it and a tap on a closed group expands it, both animated.
                 if (listView.isGroupExpanded(groupPosition)) {
@@ -89,7 +100,8 @@
         @Override
         public int getActualChildrenCount(int i) {
             // Child count for group i, taken from its answer list; for the groups built in
-            // onCreateView this is 1.
+            // onCreateView this is 1, or 0 for a title whose answer is missing from the
+            // answers array.
             return groups.get(i).answers.size();
         }
 
